The fallback layering icons do not follow the diagram's settings. Once an icon for a given name, say "cluster", has been looked up, the diagram keeps showing that first picture, even after it is given another icon source or its physical mode changes. Names met only after the change get the new look, so a single diagram can mix pictures from both settings.

Every lookup should show the picture that belongs to the icon source and physical mode in effect at that moment, including after switching back. Repeated lookups under unchanged settings should still reuse the icon already built.

The fallback path in getIcon looks in iconCache under elementType alone. On a miss it asks getIconSource() for the image, passing elementType and isPhysicalMode(), wraps the result with the tagged image in an AlphaStateIcon, and stores it under elementType. So three things decide the picture, the source, the name and the mode, but only the name decides whether a stored picture is reused. That mismatch is the whole problem.

The comment above the lookup admits it: entries are never removed, and each keeps the icon source and physical mode in effect when it was first built. Both of those can change during the life of the object. setIconSource is a public setter that assigns a plain field, and physical mode has a public setter too. Neither touches the cache, so whatever was looked up first wins for good.

Take a cell whose icon name is "cluster", with source A and physical mode off. The first lookup calls A.getIcon("cluster", false) and stores the result under "cluster". Now physical mode goes on and the diagram is painted again. The present lines find "cluster" in the map and return the logical picture; A is never asked for "cluster" with true. A "tangle" cell that first appears after the switch does get A.getIcon("tangle", true), and the two sit side by side in different styles.

The same happens with the source. If "cluster" is looked up under source A and the source is then set to B, the present lines still return A's picture, while any name not met before comes from B. The result depends on the order in which cells happened to be drawn, which is the worst part: two diagrams with identical settings can look different because of what each of them showed earlier.

The obvious small remedy is to clear iconCache in the two setters. For the source that would mostly work. For physical mode it is not enough, because the lookup reads isPhysicalMode(), not the field behind setPhysicalMode, and I know that LayeredPage and SimpleDiagramUIFactory both override that method. Their answer can probably change without the setter being called, and then nothing would clear the cache. Clearing also throws away good icons each time someone toggles back and forth.

Dropping the cache altogether would be correct but wasteful. getIcon is called by the renderer for each cell it draws, so every cell that reaches the fallback would fetch its image and build a new AlphaStateIcon on each pass. The cache is worth keeping; it only needs to be asked the right question. So I make the key carry everything that decides the image: the icon source, the icon name and the physical mode.

I write the key as a small private nested class, IconKey, rather than gluing the parts into a string. A string such as the name plus a suffix could carry the mode, but the source is an object with no name I can rely on, so it would need some invented identifier. A class with three final fields says plainly what an entry depends on, and it lets the map be typed as IconKey to AlphaStateIcon, which removes the cast at the lookup.

Sources are compared by identity, both in equals and through System.identityHashCode in hashCode. A source may be a large object whose own equality, if it defines any, is meant for something else or changes as the object is configured, and a hash that shifts would lose entries. Identity is also exactly the distinction needed here: a different source object may hand out different images. At worst two equivalent sources each get their own entry, which costs an image and never shows a wrong one.

The lookup and the building move into a private method, getFallbackIcon, which takes the icon name. It reads getIconSource() and isPhysicalMode() once each into locals and uses those same values for the key and for the image request. This matters because the key must describe the image actually stored; reading a setting a second time for the fetch would leave room for an override to answer differently in between. getIcon then keeps only the choice of state variant, which stays as it is.

With the new lines the first example comes out right. The lookup under source A with the mode off stores an entry for A, "cluster", false. After the mode goes on, the key is A, "cluster", true; that misses, A.getIcon("cluster", true) is called and its picture is shown. Turning the mode off again finds the first entry and returns the same AlphaStateIcon without asking A. Moving to source B misses likewise and asks B once.

There are a few edge cases. A source that ignores the mode flag now yields two entries with the same picture, which is harmless. Entries for a replaced source stay in the map as long as this object lives, and so keep that source reachable. I accept that: a diagram probably sees only one or two sources, and keeping them is what makes switching back cheap. The icon name must not be null, since equals and hashCode call methods on it; the names are lower-cased literals or descriptions with a default, so that should hold.

For callers the signatures are untouched. ArchitectureTask turns physical mode on straight after constructing its object, before any lookup of its own, so it should get the icons it gets today. The difference is felt only where the source or the mode changes after icons have been looked up, as can happen in an interactive diagram. There the next lookup shows the new picture instead of the old one. Nothing here repaints by itself; whoever changes the setting still has to trigger the redraw.

Some comments have to move with the code. The one at the lookup describes the stale behaviour and goes. The one on iconCache says icons are kept under their icon names, which stops being true, so it explains the key instead. The file header describes the fallback as simply cached, and I spell out what it is cached by. I also document on both setters that they may be called at any time, since that is the promise this work makes.

A test should use a stub icon source that records its calls and returns a distinct image per name and mode. Looking up the same cell twice should ask the stub once. Toggling physical mode should ask it once more with true, and toggling back should ask nothing and return the first icon. Replacing the stub with a second one should send the next lookup there, and restoring the first should again cost no call. A subclass whose isPhysicalMode() flips without the setter is worth its own case, because clearing in the setters would fail it.

@@ -1,10 +1,11 @@
 /*
  * Layering-diagram options that also choose each cell's icon and create LayeredPageRenderer
  * renderers. getIcon picks an icon name from the cell's literal type or pattern and tries a
- * per-element icon from the language pack. Failing that, it falls back to a cached AlphaStateIcon
- * built from the icon source plus the tagged image, and takes the state variant when levels are
- * shown. Physical mode, print mode and the red-border flag are held here for the renderers to
- * read.
+ * per-element icon from the language pack. Failing that, it falls back to an AlphaStateIcon built
+ * from the icon source plus the tagged image, and takes the state variant when levels are shown.
+ * These fallback icons are cached per icon source, icon name and physical mode, so a change of
+ * source or mode takes effect on the next lookup. Physical mode, print mode and the red-border
+ * flag are held here for the renderers to read.
  */
 package com.miretra.seaview.pages;
 
@@ -47,9 +48,44 @@
   private final IconDef taggedIcon;
   
   /** 
-   * Caches layering icons with their tagged versions under their icon names.
-   */
-  private final Map iconCache = new HashMap();
+   * Caches layering icons with their tagged versions. The key holds everything that decides which
+   * image is loaded, so an entry is only reused under the settings it was built for.
+   */
+  private final Map<IconKey, AlphaStateIcon> iconCache = new HashMap<IconKey, AlphaStateIcon>();
+
+  /**
+   * Identifies one fallback icon by all that decides its image. Icon sources are told apart by
+   * identity, whatever equality they may define themselves.
+   */
+  private static final class IconKey {
+
+    private final PageIconSource source;
+    private final String name;
+    private final boolean physical;
+
+    IconKey(PageIconSource source, String name, boolean physical) {
+      this.source = source;
+      this.name = name;
+      this.physical = physical;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (!(other instanceof IconKey)) {
+        return false;
+      }
+      IconKey key = (IconKey)other;
+      return source == key.source && physical == key.physical && name.equals(key.name);
+    }
+
+    @Override
+    public int hashCode() {
+      int result = System.identityHashCode(source);
+      result = 31 * result + name.hashCode();
+      return 31 * result + (physical ? 1 : 0);
+    }
+
+  }
 
   private PageIconSource iconSource = null;
 
@@ -128,6 +164,10 @@
   public void setOverlay(boolean overlay) {
   }
   
+  /**
+   * Sets where the fallback icons come from; null returns to the images of this factory. It may be
+   * called at any time, and the next icon lookup already uses the new source.
+   */
   public void setIconSource(PageIconSource iconSource) {
     this.iconSource = iconSource;
   }
@@ -164,19 +204,7 @@
       
     }
     
-    // Entries are keyed by icon name and never removed. Each entry keeps the icon source and
-    // physical mode that were in effect when it was first built.
-    AlphaStateIcon entry = (AlphaStateIcon)iconCache.get(elementType);
-    
-    if (entry == null) {
-
-      ImageIcon icon = getIconSource().getIcon(elementType, isPhysicalMode());
-    
-      entry = new AlphaStateIcon(icon, taggedIcon.getImageIcon(false).getImage());
-    
-      iconCache.put(elementType, entry);
-    
-    }
+    AlphaStateIcon entry = getFallbackIcon(elementType);
     
     if (showLevel && cell instanceof LSRCell) {
       // With levels shown, an LSRCell gets the variant for its TriMask state at index 2; other
@@ -186,6 +214,35 @@
     else {
       return entry.asIcon();
     }
+
+  }
+
+  /**
+   * Returns the icon with the given name for the icon source and physical mode in effect now,
+   * building it on the first request. Entries are never removed, so going back to earlier settings
+   * finds the icons built for them.
+   */
+  private AlphaStateIcon getFallbackIcon(String elementType) {
+
+    // Each setting is read once, so that the key always describes the image stored under it.
+    // isPhysicalMode can change without a call to setPhysicalMode, hence the check on every lookup.
+    PageIconSource source = getIconSource();
+    boolean physical = isPhysicalMode();
+
+    IconKey key = new IconKey(source, elementType, physical);
+    AlphaStateIcon entry = iconCache.get(key);
+
+    if (entry == null) {
+
+      ImageIcon icon = source.getIcon(elementType, physical);
+
+      entry = new AlphaStateIcon(icon, taggedIcon.getImageIcon(false).getImage());
+
+      iconCache.put(key, entry);
+
+    }
+
+    return entry;
 
   }
 
@@ -230,7 +287,8 @@
 
   /**
    * Draws the cells with their physical (spec) icons, as a headless check of the physical
-   * layering renders them.
+   * layering renders them. It may be called at any time, and the next icon lookup already follows
+   * the new mode.
    */
   public void setPhysicalMode(boolean physicalMode) {
     this.physicalMode = physicalMode;
